The grid adapter's refreshData empties the held list before it reads the argument. Calling it with the list the adapter already holds (the list the activities hand to the constructor) therefore leaves the grid empty instead of unchanged. Calling it with a subList view of that list, for example to trim it, fails instead of trimming. loadMoreData also relies on the list type coping with being appended to itself. Both methods should work whatever list they receive, including the held list or a view of it. The documented sizes should hold: refresh gives the argument's size, and append gives old plus new.

The adapter does not own its data. The constructor keeps the reference it is given. Both activities construct it with a list they call bootomList, so the adapter and the activity share one list object. The comments present that sharing as deliberate: later refreshData and loadMoreData calls change the caller's list as well. I keep that behaviour. Callers probably rely on bootomList reflecting what the grid shows.

The weakness is in how refreshData works on that shared object. It calls this.list.clear() and then this.list.addAll(list). If the argument is the held list itself, the clear empties the source before anything is read from it. With the same list shared by activity and adapter, a caller that edits bootomList in place and then calls refreshData(bootomList) to redraw is an easy mistake. The result contradicts the method's own comment, which promises that getCount equals the size of the list passed in.

A concrete case shows it. Suppose the held list has 10 beans and the caller invokes refreshData with that same list. Today clear drops all 10, addAll copies zero elements, and getCount returns 0. The grid goes blank and the activity's list is empty too, so the data is lost on both sides. After the fix the argument is copied into a fresh ArrayList first. The clear then removes the 10, the addAll puts the same 10 back, and getCount returns 10.

The second case is a view of the held list. With 10 held beans, refreshData(held.subList(0, 5)) is a natural way to keep only the first page. Today the clear is a structural change to the backing list, which invalidates the subList. When addAll asks the view for its elements, an ArrayList view (which the held list probably is) throws ConcurrentModificationException. With the copy taken before the clear, the five beans are safe in the snapshot, and getCount becomes 5.

loadMoreData has a milder version of the same problem. Appending a collection to itself is unspecified in the general List contract. ArrayList happens to copy the argument to an array first, but the adapter accepts any List. Copying the page into an ArrayList before calling addAll makes the outcome independent of the list type. Appending the held list of 10 to itself then reliably gives 20, matching the comment's arithmetic of old size plus new size. A subList view of the held list passed as a page is also copied before the backing list grows, so that path is safe as well.

I considered an identity check in refreshData instead, returning early or just notifying when the argument is this.list. It covers only the exact-same-object case and misses subList views and other wrappers over the same storage. An unconditional snapshot covers all of them with one line per method.

I also rejected having the constructor copy the list. That would break the documented sharing and change what the activities see in bootomList after a refresh or a page load. That is a visible change callers did not ask for. The snapshot is a shallow copy of references. The beans themselves stay shared, and once each method returns, the held list holds exactly the elements it did before for every argument that worked before. For an ordinary separate list the result is identical to today. The cost is one short-lived ArrayList per call, which is negligible next to inflating grid cells.

The change needs an import of java.util.ArrayList next to the existing java.util.List. I use explicit type arguments rather than the diamond, so the lines compile at whatever source level the project targets. Several comments have to be mended so they stay true. The class header says both methods work on the constructor's list, and I add that each copies its argument first. The constructor comment gains a remark that handing the shared list back is safe. The refreshData and loadMoreData comments describe the snapshot and the self-passing cases.

Null arguments are outside this change. They fail today and will still fail, now in the ArrayList constructor instead of in addAll. No caller passes null, as far as I know. notifyDataSetChanged still runs once at the end of each method, so the grid redraws exactly as often as before. Nothing in getView, the click listeners or the price display is touched.

A test should pin down four things. Holding 10 items and calling refreshData with the held list leaves getCount at 10 and the caller's list at 10. Calling refreshData with held.subList(0, 5) throws nothing and leaves getCount at 5. Calling loadMoreData with the held list turns 10 into 20, with the original order repeated. A separate list of 3 passed to refreshData still yields 3, and a separate page of 10 appended to 10 still yields 20, which confirms the ordinary paths are unchanged.

@@ -3,7 +3,8 @@
  * through a ViewHolder kept as the view's tag. The constructor's type chooses how the sale price
  * is filled: type 0 shows the retail price and hides the tag label, and any other value shows the
  * group price and shows the label. refreshData replaces the contents and loadMoreData appends,
- * both working on the list handed to the constructor and then asking the view to redraw. Tapping
+ * both working on the list handed to the constructor and then asking the view to redraw. Each of
+ * them copies its argument first, so the argument may be that same list or a view of it. Tapping
  * the picture or the whole cell opens the goods detail screen for that item's id.
  */
 package com.selvolor.tuanduoduo.adapter;
@@ -22,6 +23,7 @@
 import com.selvolor.tuanduoduo.utils.GlideUtils;
 import com.selvolor.tuanduoduo.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreAdapter extends android.widget.BaseAdapter {
@@ -32,7 +34,8 @@
 
     /**
      * Keeps a reference to items rather than copying it, so later refreshData and loadMoreData
-     * calls change the caller's list as well.
+     * calls change the caller's list as well. Handing that same list back to refreshData or
+     * loadMoreData is safe, because both copy their argument before changing the held list.
      */
     public MoreAdapter(int type, Context context, List<MoreGoodsBean.DataBean.ListBean> items) {
         this.context = context;
@@ -62,21 +65,27 @@
 
     /**
      * Empties the held list and then copies in every element of the argument, so getCount
-     * afterwards equals the size of the list passed in.
+     * afterwards equals the size of the list passed in. The argument is copied before the held
+     * list is cleared, so passing the held list itself keeps its elements instead of emptying it,
+     * and passing a subList view of it keeps that range instead of failing on the invalidated
+     * view.
      */
     public void refreshData(List<MoreGoodsBean.DataBean.ListBean> list) {
+        List<MoreGoodsBean.DataBean.ListBean> snapshot = new ArrayList<MoreGoodsBean.DataBean.ListBean>(list);
         this.list.clear();
-        this.list.addAll(list);
+        this.list.addAll(snapshot);
         notifyDataSetChanged();
 
     }
 
     /**
      * Appends at the end, so existing positions keep their items; for example, 10 items plus a
-     * page of 10 gives a getCount of 20.
+     * page of 10 gives a getCount of 20. The page is copied first, so appending the held list to
+     * itself reliably doubles it, 10 items becoming 20, whatever list type is held.
      */
     public void loadMoreData(List<MoreGoodsBean.DataBean.ListBean> date) {
-        this.list.addAll(date);
+        List<MoreGoodsBean.DataBean.ListBean> page = new ArrayList<MoreGoodsBean.DataBean.ListBean>(date);
+        this.list.addAll(page);
         notifyDataSetChanged();
     }
 
